The save dialog only looks at where a touch is released. A tap that starts somewhere else, even the tap that opened the dialog if its release arrives here, or a finger that presses cancel and slides onto save, overwrites the save file as soon as it lifts over the save box. A second finger lifting anywhere also clears the pressed look of a button still held by the first. Save and cancel should act only when the same touch that pressed a button is released over that button. Each button should show as pressed only while that finger is over it.

Right now touchDown and touchUp work independently. touchDown converts the screen point into st's stage coordinates, tests the save box first and the cancel box second, and sets press1 or press2. Those flags only affect drawing: the pressed texture and a label raised by 2 units. touchUp converts the release point the same way, clears both flags, and then runs the two box tests again. If the point is inside the save box it calls saveGame. If it is inside the cancel box it calls close. The comment there even says that lifting over save triggers saveGame even if the touch began elsewhere. Nothing connects the release to the press.

That matters because saveGame is destructive. It writes a long list of keys and flushes, so the previous save is gone. Take the settled layout with x = 220 and y = 20, and a touch that goes down at stage point (200, 50) and lifts at (400, 160). The down point is in neither box, so neither flag is set. At release, 400 is between 340 and 479 and 160 is between 140 and 188, so saveGame runs. The same happens for a touch that goes down at (350, 100), which is inside the cancel box (323 to 462, 90 to 138) and sets press2, and is then dragged to (400, 160) and released. The user clearly meant cancel and changed their mind, but the file is saved anyway. A further case is a tap that opens this dialog whose release is delivered here once the dialog has taken input. If that release lands on the save box, it saves without anyone ever pressing the button.

The cause is that the dialog has no notion of which touch owns a button. I want to record two things when touchDown hits a box: which button was grabbed (1 for save, 2 for cancel, 0 for none) and the pointer of that touch (-1 when nobody holds a button). touchUp then ignores every release whose pointer is not that one. For the owning release, it acts only if the grabbed button is also the one under the release point. With the down at (200, 50) and up at (400, 160), pressPointer is still -1 at release, so the release is ignored and nothing is written. With the down on cancel at (350, 100) and up at (400, 160), the grabbed button is 2, the release is not over cancel, and nothing happens. The dialog stays open and no prefs are touched.

I considered a smaller fix: keep press1 and press2 as they are and, in touchUp, check press1 before saving, since the flag records the press. That breaks as soon as the visual flag is allowed to follow the finger, which I want for reasons below. It also says nothing about which finger pressed. The flags would double as "held" and "shown pressed", and those two can differ while a finger is dragged off a button. So I keep press1 and press2 purely as the drawn state and add the grab and pointer as separate fields. Drawing does not change at all.

Multi-touch is the second half of the same problem. Today any touchUp clears both flags, so a second finger lifting anywhere makes a held save button pop up while the first finger is still down on it. That finger can then still save on release, because only the release point counts. Under the new rule, touchDown refuses to grab anything while pressPointer is already set. touchUp returns early for any pointer other than pressPointer, before converting coordinates or clearing flags. A second finger therefore neither steals the button nor resets its look.

Once a release outside the grabbed button does nothing, the pressed look should say so. Otherwise a user who slides off save still sees save pressed and expects it to fire. touchDragged currently returns false and does nothing. I will make it act only for the owning pointer: it converts the point and sets press1 to whether save is grabbed and the finger is over the save box, and press2 likewise for cancel. Sliding off a button shows it released, and sliding back shows it pressed again, which matches exactly what touchUp will do. touchDragged still returns false, like every other handler here, so any chaining behaviour stays as it is.

The box tests now appear in three handlers. The touchDown and touchUp copies already have to agree exactly, and a third copy in touchDragged would be one more place to drift. I will move the two tests into small private methods that take the converted vector and return whether it lies inside the save or the cancel box. They keep the same strict comparisons: x greater than x+120 and less than x+120+139, y less than y+120+48 and greater than y+120 for save, and the same shape with 103 and 70 for cancel. The spans in their comments, 340 to 479 by 140 to 188 and 323 to 462 by 90 to 138, are the values those bounds give for x = 220 and y = 20. The boundary behaviour is unchanged: a point exactly at x 340 is still outside save, and a point at y 139 is outside both boxes. Keeping them private means nothing outside the class comes to depend on them.

touchDown keeps its order. Save is tested first and cancel only when save misses. The boxes still never overlap, so at most one button is grabbed. I write the cancel branch as an else-if rather than a nested if. In touchUp the save and cancel actions become an else-if chain keyed on the grabbed button. Before, two separate ifs relied on the boxes not overlapping. Now the grabbed value makes the exclusion explicit, and after saveGame has run close, the cancel test is not even evaluated.

Order inside touchUp matters. I read the grabbed button into a local, then clear press1, press2, the grab and pressPointer, and only then decide whether to act. saveGame and the cancel branch both end in close, which removes the actor and hands input back to loader.game. Clearing first means the dialog is fully released before it closes, and the existing comment about the look resetting even on a miss stays true.

close needs its share of the fix. A touch that is still down when the dialog closes would leave pressPointer set, for example if close is called by something other than these handlers, as other parts of the program probably do, or by a save that runs while a finger is held. The touchUp for it would then go to loader.game, not here. The next time the dialog is shown, touchDown would refuse every touch because a button is apparently held, and the dialog could never be answered. So close also clears both flags, sets the grab to 0 and sets pressPointer to -1, alongside the alpha and offset resets it already does.

Several comments become false and need rewording: the file header's "when a touch is released over the save button", the field comment saying touchDown sets the flags and touchUp clears both, the saveGame doc saying it runs when the release lands in the save box, and the touchUp comment that openly describes the old behaviour. Each one gets reworded to the press-and-release-on-the-same-button rule.

Some things stay deliberately out of scope. The hit boxes do not follow posx and posx2 during the slide-in, and the cancel box starts 3 units to the right of where its texture settles. Both are layout questions and separate from the ownership problem. Nothing in saveGame or loadGame changes, so the stored keys and their types are exactly as before. The constructor and create, which Loader calls, are untouched.

A test should pin down these cases. First, a touchUp on pointer 0 with no prior touchDown, landing at (400, 160), must not write prefs or close the dialog. Second, a down at (350, 100) followed by an up at (400, 160) must not save and must leave the dialog open. Third, a down and an up both at (400, 160) must save and close, as today. Fourth, a second pointer going down on cancel while pointer 0 holds save must not change press2, and its release must leave press1 true. Fifth, dragging pointer 0 from (400, 160) to (200, 50) must clear press1, and dragging it back must set press1 again. Last, calling close while a button is held must let the next touchDown on save grab it normally.

@@ -1,7 +1,7 @@
 /*
- * A save-or-cancel dialog actor that fades and slides two buttons into view and, when a touch is
- * released over the save button, copies a large set of game state from the objects held by the
- * loader into a libGDX Preferences store and flushes it; loadGame reads the same keys back into
+ * A save-or-cancel dialog actor that fades and slides two buttons into view and, when a touch that
+ * began on the save button is released over it, copies a large set of game state from the objects
+ * held by the loader into a libGDX Preferences store and flushes it; loadGame reads the same keys back into
  * those objects. passSaveFile must run before loadGame or saveGame, and create must run before act
  * or any touch handler, because both set fields that start out null. close resets the animation,
  * detaches the actor from its stage and gives input back to loader.game.
@@ -37,11 +37,18 @@
     float posx = 0, posx2 = 0,
     		x = 220, y = 20;
     /**
-     * press1 and press2 mark the save and cancel buttons as held: touchDown sets them and touchUp
-     * clears both. While held, a button uses its pressed texture and its label is drawn 2 units
-     * higher.
+     * press1 and press2 mark the save and cancel buttons as shown held: touchDown sets one of them,
+     * touchDragged clears it while the holding finger is off that button and sets it again when the
+     * finger comes back, and touchUp or close clears both. While held, a button uses its pressed
+     * texture and its label is drawn 2 units higher.
      */
     boolean press1 = false, press2 = false, visible = false;
+    /**
+     * The button grabbed by the current touch, 1 for save, 2 for cancel and 0 for none, and the
+     * pointer of that touch, or -1 when no touch holds a button. Only the release of that pointer
+     * over the same button can save or cancel.
+     */
+    int pressed = 0, pressPointer = -1;
     /**
      * Fade-in tint for the whole batch, from 0 up to 1; close sets it back to 0.
      */
@@ -230,7 +237,7 @@
 	
 	/**
 	 * Writes every value that loadGame reads, then flushes, then closes the dialog. It runs from
-	 * touchUp when the release lands inside the save box.
+	 * touchUp when the touch that pressed the save box is also released inside it.
 	 */
 	public void saveGame() {
 		// Plays loader.key as the save begins.
@@ -382,6 +389,10 @@
 		visible = false;
 		alpha = 0;
 		posx = 0; posx2 = 0;
+		// Any held button is let go, so a touch still down when the dialog closes cannot leave a
+		// button grabbed the next time it opens.
+		press1 = false; press2 = false;
+		pressed = 0; pressPointer = -1;
 		// Detaches this actor from its stage, so act and draw stop being called for it.
 		remove();
 		// Hands input back to loader.game, so this dialog receives no further touches after
@@ -475,18 +486,17 @@
     	// x/y button boxes.
     	input.x = screenX; input.y = screenY;
     	screenv = st.screenToStageCoordinates(input);
-    		// The save box spans x 340 to 479 and y 140 to 188 when x = 220 and y = 20. It is
-    		// tested first, so a touch can only mark cancel when it misses save.
-    		if (screenv.x > x+120 && screenv.x < x+120+139 &&
-            		screenv.y < y+120+48 && screenv.y > y+120) {
+    		// A second finger cannot take over while another touch already holds a button.
+    		if (pressPointer != -1) return false;
+    		// Save is tested first, so a touch can only grab cancel when it misses save.
+    		if (overSave(screenv)) {
     			press1 = true;
-    		} else {
-    			// The cancel box spans x 323 to 462 and y 90 to 138, below the save box, so the
-    			// two boxes never overlap.
-    			if (screenv.x > x+103 && screenv.x < x+103+139 &&
-                		screenv.y < y+70+48 && screenv.y > y+70) {
-    				press2 = true;
-    			}
+    			pressed = 1;
+    			pressPointer = pointer;
+    		} else if (overCancel(screenv)) {
+    			press2 = true;
+    			pressed = 2;
+    			pressPointer = pointer;
     		}
 		// Returning false leaves the event unconsumed, which matters when this processor is
 		// chained with others.
@@ -495,21 +505,22 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the release of the touch that grabbed a button counts; the release of a touch that
+		// began before the dialog took input, or of a second finger, is ignored.
+		if (pointer != pressPointer) return false;
 		input.x = screenX; input.y = screenY;
     	screenv = st.screenToStageCoordinates(input);
+    		int released = pressed;
     		// Both pressed states are cleared before the hit tests, so a button's look resets even
     		// when the release lands outside it.
     		press1 = false; press2 = false;
-    		// Only the release point is checked, so lifting over save triggers saveGame even if
-    		// the touch began elsewhere. The boxes do not overlap, so at most one of the two
-    		// actions runs.
-    		if (screenv.x > x+120 && screenv.x < x+120+139 &&
-            		screenv.y < y+120+48 && screenv.y > y+120) {
+    		pressed = 0; pressPointer = -1;
+    		// A button acts only when the touch that pressed it is also released over it, so
+    		// sliding off a button or from one button onto the other does nothing.
+    		if (released == 1 && overSave(screenv)) {
     			saveGame();
-    		}
-    		// Cancel closes the dialog without writing anything to prefs.
-    		if (screenv.x > x+103 && screenv.x < x+103+139 &&
-            		screenv.y < y+70+48 && screenv.y > y+70) {
+    		} else if (released == 2 && overCancel(screenv)) {
+    			// Cancel closes the dialog without writing anything to prefs.
     			close();
     		}
 		return false;
@@ -517,7 +528,32 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Only the touch holding a button updates its look: the button shows pressed while that
+		// finger is over it and released once the finger slides off, matching what touchUp does.
+		if (pointer != pressPointer) return false;
+		input.x = screenX; input.y = screenY;
+		screenv = st.screenToStageCoordinates(input);
+		press1 = pressed == 1 && overSave(screenv);
+		press2 = pressed == 2 && overCancel(screenv);
+		return false;
+	}
+
+	/**
+	 * True when the stage point lies inside the save box, which spans x 340 to 479 and y 140 to
+	 * 188 when x = 220 and y = 20.
+	 */
+	private boolean overSave(Vector2 p) {
+		return p.x > x+120 && p.x < x+120+139 &&
+				p.y < y+120+48 && p.y > y+120;
+	}
+
+	/**
+	 * True when the stage point lies inside the cancel box, which spans x 323 to 462 and y 90 to
+	 * 138 when x = 220 and y = 20, below the save box, so the two boxes never overlap.
+	 */
+	private boolean overCancel(Vector2 p) {
+		return p.x > x+103 && p.x < x+103+139 &&
+				p.y < y+70+48 && p.y > y+70;
 	}
 
 	@Override
